When a payment method has an empty logo address, showing its row throws an exception and can bring down the whole payment list. When the address is present but the image cannot be loaded, the logo space just stays blank. A missing or broken logo should never stop the list from showing. Such rows should carry a neutral stand-in picture, and rows with working logos should look as they do today.

Both places that fill methodLogo hand getLogoURL() straight to Picasso.get().load(...).into(...), with no check before the call and no error image on the request. That leaves two separate failures. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, thrown synchronously, so it escapes from the row binding on the main thread. A path that is well formed but cannot be fetched or decoded fails later and quietly, and the ImageView keeps nothing. A null path is milder: Picasso accepts it and clears the view, so that row is blank too.

The logo is decoration next to the points and other texts, so one bad value should cost that row its picture and nothing more. I want the same answer for all of these cases, so I put the decision in one private method, loadLogo, and call it from both branches. Wrapping each load call in a try/catch for IllegalArgumentException would stop the crash, but it would do nothing for the asynchronous failure and would repeat itself in two places. An error image alone has the opposite gap, because load throws before error(...) is ever reached. So I need both the check up front and the error image on the request.

For the picture I use the platform's ic_menu_gallery, since it needs no new resource and makes no claim about which method the row stands for. Borrowing a drawable that already has a meaning in the app could mislead somebody choosing how to pay. The fallback sits in one constant, so a designed asset can replace it later.

Recycling needs care. If a view is reused while a logo for its previous row is still loading, setting the fallback directly would let the old image land on top of it afterwards. Normally into(...) takes care of this by replacing the earlier request, but the early return never reaches into(...), so loadLogo calls cancelRequest on the view first. I take getLogoURL() to return a String, which its name and use suggest; that is worth confirming when compiling. The constructor is untouched, so the confirmation activity that creates the adapter from its list and itself needs no change.

With a logo address of "", the present lines throw during binding; with the new ones the row binds and shows the gallery picture. With an address whose image no longer exists, the present lines leave the logo blank, and the new ones show the same gallery picture once the request fails. A working address still goes through load and into, so its logo appears as before. A test should pin down binding with null, "" and "   " in both branches, a failed load, and a view reused from a pending load for a row without a logo, which must end on the fallback.

@@ -95,7 +95,7 @@
             holder.amount.setVisibility(View.INVISIBLE);
             // Picasso loads the image asynchronously, so the logo can appear after the row is
             // already on screen.
-            Picasso.get().load(paymentMethod.getLogoURL()).into(holder.methodLogo);
+            loadLogo(paymentMethod.getLogoURL(), holder.methodLogo);
 
             if (paymentMethod.getId().equals("add")){
                 holder.tick.setVisibility(View.INVISIBLE);
@@ -126,7 +126,7 @@
             holder.points.setText(paymentMethod.getPoints());
             holder.amount.setText(paymentMethod.getAmount());
 
-            Picasso.get().load(paymentMethod.getLogoURL()).into(holder.methodLogo);
+            loadLogo(paymentMethod.getLogoURL(), holder.methodLogo);
 
         }
 
@@ -205,6 +205,29 @@
     @Override
     public int getItemCount() {
         return paymentMethodList.size();
+    }
+
+    /**
+     * Neutral platform picture shown when a method's own logo is missing or fails to load.
+     */
+    private static final int FALLBACK_LOGO = android.R.drawable.ic_menu_gallery;
+
+    /**
+     * Loads a remote logo into the given view. A missing address or a failed load ends in the
+     * fallback picture, so a bad logo never stops the row from binding.
+     */
+    private void loadLogo(String logoURL, ImageView logoView) {
+
+        // Picasso throws on an empty path, so such addresses must not reach load.
+        if (logoURL == null || logoURL.trim().isEmpty()) {
+            // A recycled view may still wait for its previous row's logo, which would otherwise
+            // replace the fallback when it arrives.
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+
+        Picasso.get().load(logoURL).error(FALLBACK_LOGO).into(logoView);
     }
 
     /**
